The throwaway server that tests start with `Host.answering` is too blunt. It gives one status and body to every path, so a test cannot make only one call fail while the rest of the app keeps working. It also forgets what it received, so a failure test cannot check what the app sent, or whether it sent anything, before it handled the error. It should be possible to answer chosen paths differently and to read back the requests it got. Non-ASCII bodies must be served intact. Existing callers that only close the server must keep working.

Today `answering(status, body, release)` builds a loopback `HttpServer` inline. It installs one handler on "/" that reads and discards the request body and waits on the latch. Then it sends the same `status` and `body` whatever was asked for. After that it points the `obnonia.server` property at the server, and it returns a lambda that restores the old property and stops the server. The caller only gets that lambda, so the server is a black box: it answers, and nothing about the conversation can be inspected.

This matters for how the app's failure paths are tested. A form test holds a 500 answer with a latch while it drives the screen. Because the handler throws the request body away, the test cannot check that the form was really posted, or with what fields. For the happy path it can already do that through `Host.server.posts("api/contacts")` on the stub server. The failure path has no equivalent. A radio test does the same with an empty JSON body and a 500. There, every endpoint fails at once, so anything else the app fetches in the meantime also gets the 500, even though the test only wants one call to fail.

What I want is a handle that stays an `AutoCloseable`, so `try (AutoCloseable held = Host.answering(...))` still compiles and behaves as now. It should also expose two things: the requests that arrived, and a way to set a different answer for a given path. The cleanest way is a small public static nested class, `Answering`, that implements `AutoCloseable` and owns the `HttpServer`. Both `answering` overloads then return that type. Because it is a subtype, callers that declare `AutoCloseable` are untouched. Its `close()` drops the checked exception, and that is allowed when overriding.

I considered two lighter options. I could pass a map of path to answer into `answering`, or hand the lambda back together with a separate list. The map forces every test to know all its routes before the server starts. A side list leaves two objects to keep in step. An object that owns the server, its fallback answer, its per-path answers and its log keeps everything one test needs in one place. Tests can also change an answer while the server runs, for example to let a retry succeed.

Recording happens in the handler before it waits on `release`. I take the method from `getRequestMethod()`, the path from `getRequestURI().getPath()` with the leading slash dropped, and the body decoded as UTF-8. Dropping the slash makes the paths look the same as the ones tests already pass to the stub server, such as "api/contacts", so both servers are asked about paths the same way. Recording before the wait matters: while a test holds the latch, it can already see that the app sent the request and what it contained. That is exactly the moment it wants to check the spinner or the disabled button.

The log is a `CopyOnWriteArrayList` because the server's handler thread appends while the test thread reads. `requests()` hands out a copy, so a test iterating over it is not affected by a request that lands meanwhile. The per-path answers live in a `ConcurrentHashMap` for the same reason. `answer(path, status, body)` can be called after the server has started, and the handler looks up `replies.getOrDefault(path, fallback)` only after the latch is released. So an answer set while a request is held applies to that request. The method returns the handle, so a test can chain it right after `answering(...)`.

There is also a real bug in the current reply code. It calls `sendResponseHeaders(status, body.length())` and then writes `body.getBytes()`. The length is counted in chars, the bytes come out in the platform charset, and the two agree only for ASCII. Take `{"success":false}`: it is 17 chars and 17 bytes, so that works today. Now take a body with one "é", such as `{"name":"é"}`. It is 12 chars but 13 bytes in UTF-8. The server announces a fixed length of 12 and is then asked to write 13 bytes, so its fixed-length stream refuses the write. The app sees a broken response instead of the body the test meant to serve. I encode each answer once as UTF-8 and use the byte array's own length for the header. ASCII bodies, which is all the current callers pass, get the same status, length and bytes as before.

An empty body keeps its current behaviour too. Before, `body.length()` was 0 and the server sent the headers with length 0. Now the byte array has length 0, so the same call with the same value is made. I am not switching to -1 for empty bodies, because that would change what clients see for a 500 with an empty payload.

The property handling does not change. The constructor reads the old `obnonia.server` value with an empty default, sets it to "http://localhost:" plus the bound port plus "/", and `close()` puts the old value back and stops the server with no delay. Only the place where this happens changes, from the static method to the constructor. I name the field `http` rather than `server`, so it does not shadow the static `Host.server` that holds the stub server in the same file.

Besides `requests()`, I want a shorter query, because almost every check will be "what was posted to this path". `bodies(method, path)` returns the bodies of matching requests in arrival order. For the contacts form under a held 500, a test can ask for `bodies("POST", "api/contacts")`. It should find exactly one entry with the form's fields, even though the app is still waiting. Before, that fact was lost. I keep `Request` as a tiny class with public final fields instead of a record, to stay with the Java level the rest of the test code appears to use. `readAllBytes` already shows Java 9 or later, but nothing here needs more.

For the example of a radio test that fails only the stream lookup, the call becomes `answering(200, "{}", answer).answer("api/stream", 500, "{}")`, with the path as the app probably asks for it. Today every request to that server gets 500 "{}". With the change, a GET to "/api/stream" gets 500 "{}", and any other path gets 200 "{}". Both are recorded with method "GET" and their paths without the slash.

Edge cases: a request for "/" itself is recorded with an empty path and gets the fallback unless a test sets an answer for "". Query strings are not part of `getPath()`, so an answer set for "api/x" also covers "api/x?page=2". That seems right for tests that care about the endpoint rather than its arguments. A request body that is not valid UTF-8 is decoded with replacement characters rather than failing, and the answer is still sent. An interrupted wait keeps re-setting the interrupt flag as before and then answers.

The imports grow by `StandardCharsets`, `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. The javadoc on `answering(status, body)` says that every request gets this status and body. I extend it to say that this holds unless a path has its own answer, and that the returned handle keeps the requests. Once this is in, a test should pin down three things. First, a held 500 for the contacts form logs exactly one POST with the typed fields. Second, a path-specific answer leaves other paths on the fallback. Third, a non-ASCII body arrives intact in the app.

@@ -32,6 +32,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -149,32 +155,99 @@
 
     /**
      * Points the app at a server on this machine that answers every request with this status and
-     * body; closing it stops that server and restores the address.
+     * body, unless a path was given its own answer; it keeps the requests it gets. Closing it stops
+     * that server and restores the address.
      */
-    public static AutoCloseable answering(int status, String body) throws IOException {
+    public static Answering answering(int status, String body) throws IOException {
         return answering(status, body, new CountDownLatch(0));
     }
 
     /** As answering(status, body), but each answer waits until release is counted down. */
-    public static AutoCloseable answering(int status, String body, CountDownLatch release) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            ex.sendResponseHeaders(status, body.length());
-            ex.getResponseBody().write(body.getBytes());
-            ex.close();
-        });
-        server.start();
-        String old = System.getProperty("obnonia.server", "");
-        System.setProperty("obnonia.server", "http://localhost:" + server.getAddress().getPort() + "/");
-        return () -> {
+    public static Answering answering(int status, String body, CountDownLatch release) throws IOException {
+        return new Answering(status, body, release);
+    }
+
+    /**
+     * The server that answering starts. It answers with the status and body given there unless an
+     * answer was set for the request's path, and keeps every request it gets, in arrival order.
+     */
+    public static class Answering implements AutoCloseable {
+
+        /** One request the app sent: its method, its path without the leading slash, and its body. */
+        public static class Request {
+            public final String method;
+            public final String path;
+            public final String body;
+
+            Request(String method, String path, String body) {
+                this.method = method;
+                this.path = path;
+                this.body = body;
+            }
+        }
+
+        private static class Reply {
+            final int status;
+            final byte[] body;
+
+            Reply(int status, String body) {
+                this.status = status;
+                this.body = body.getBytes(StandardCharsets.UTF_8);
+            }
+        }
+
+        private final HttpServer http;
+        private final String old;
+        private final Reply fallback;
+        private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        Answering(int status, String body, CountDownLatch release) throws IOException {
+            fallback = new Reply(status, body);
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", ex -> {
+                String path = ex.getRequestURI().getPath().substring(1);
+                requests.add(new Request(ex.getRequestMethod(), path,
+                        new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                Reply reply = replies.getOrDefault(path, fallback);
+                ex.sendResponseHeaders(reply.status, reply.body.length);
+                ex.getResponseBody().write(reply.body);
+                ex.close();
+            });
+            http.start();
+            old = System.getProperty("obnonia.server", "");
+            System.setProperty("obnonia.server", "http://localhost:" + http.getAddress().getPort() + "/");
+        }
+
+        /** Answers requests for path (as "api/contacts") with this status and body from now on. */
+        public Answering answer(String path, int status, String body) {
+            replies.put(path, new Reply(status, body));
+            return this;
+        }
+
+        /** Every request received so far, in the order they arrived. */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** The bodies of the requests received so far with this method on this path. */
+        public List<String> bodies(String method, String path) {
+            List<String> found = new ArrayList<>();
+            for (Request r : requests) {
+                if (r.method.equals(method) && r.path.equals(path)) found.add(r.body);
+            }
+            return found;
+        }
+
+        @Override
+        public void close() {
             System.setProperty("obnonia.server", old);
-            server.stop(0);
-        };
+            http.stop(0);
+        }
     }
 }
